In `fromConversation`, twenty-two values are passed to the `Conversation_Room` constructor by position alone, including a bare `null` and five timestamps in a row. A reader cannot tell which stored field each value fills, and a swapped pair could slip through unnoticed. Make the mapping from API fields to entity fields readable at the call, with every resulting value unchanged.

`fromConversation` builds a `Conversation_Room` from an API `Conversation`, and only the last two arguments, `cryptoProperties` and `created`, say which parameter they belong to. The twenty-two before them rely purely on position. That would be tolerable if the two models shared their vocabulary, but they often do not: `lastSeen` ends up in `lastMembersUpdate`, `lastMessage` in `serviceTimestamp`, and `isPinned` in `isLiteObject`. None of this can be seen at the call, so anyone checking the mapping has to count arguments against the constructor.

The position-only style is also fragile. `mutedUntil`, `lastAction`, `lastSeen`, `lastMessage` and `keyRequested` stand next to each other and are probably all of the same date type, so exchanging two of them would still compile and store wrong timestamps silently. The same holds for `deletedMemberCount` and `memberCount` if both are `Long`. The `null` followed by `membersWithoutKeys.toLong()` is the most misleading pair: the API property called `membersWithoutKeys` is a number that feeds `membersWithoutKeysCount`, while the entity's own `membersWithoutKeys` receives the `null`.

I name every argument and keep the present order. Naming only the confusing ones would be shorter, but it would leave a mixture in which the reader still counts positions for the rest. Creating the entity first and assigning its properties afterwards would also show the names, but it would give up the single constructor expression and the compiler's check that required values are supplied. The program already constructs this class with named arguments when it reads rows in the DAO, so the parameter names are relied on elsewhere and this call adds no new kind of dependency.

Behaviour must not move. Take a conversation with `userIds` null, `membersWithoutKeys` equal to 3, `lastSeen` at 10:00 and `lastMessage` at 12:00. Today the entity gets an empty `memberIDs`, a null `membersWithoutKeys`, a `membersWithoutKeysCount` of 3, `lastMembersUpdate` at 10:00 and `serviceTimestamp` at 12:00. With named arguments it gets exactly the same, and the expressions are still evaluated in the same order. With `userIds` holding 4 and 9, `memberIDs` is a list of 4 and 9 either way. Where both sides share a name, as in `name = name`, the left side is the constructor parameter and the right side is still the property of the `Conversation` receiver.

The signature status is still not passed, so the comment that it keeps its default remains true. The real risk is attaching a name to the wrong value while writing this, because the compiler would accept some such mistakes. A test should therefore give each of the five timestamps a distinct value, use different numbers for the three member counts, and assert each entity field separately. It should also cover a null `userIds`.

@@ -112,28 +112,28 @@
         // Builds the database entity from an API conversation; the signature status keeps its default.
         @JvmStatic
         fun Conversation.fromConversation(): Conversation_Room = Conversation_Room(
-            getIDPrimitive(),
-            uniqueIdentifier,
-            name,
-            userIds?.toList() ?: emptyList(),
-            image,
-            unreadCount,
-            encryptedFlag.toBooleanOrNull(),
-            isFavorite,
-            null,
-            membersWithoutKeys.toLong(),
-            mutedUntil,
-            lastAction,
-            lastSeen,
-            lastMessage,
-            keyRequested,
-            deletedMemberCount,
-            memberCount,
-            isPinned,
-            encryptionKey,
-            keySignature,
-            signatureExpiry,
-            keySender,
+            id = getIDPrimitive(),
+            uniqueIdentifier = uniqueIdentifier,
+            name = name,
+            memberIDs = userIds?.toList() ?: emptyList(),
+            image = image,
+            unread = unreadCount,
+            isEncrypted = encryptedFlag.toBooleanOrNull(),
+            isFavorite = isFavorite,
+            membersWithoutKeys = null,
+            membersWithoutKeysCount = membersWithoutKeys.toLong(),
+            muted = mutedUntil,
+            lastAction = lastAction,
+            lastMembersUpdate = lastSeen,
+            serviceTimestamp = lastMessage,
+            keyRequested = keyRequested,
+            deletedMemberCount = deletedMemberCount,
+            memberCount = memberCount,
+            isLiteObject = isPinned,
+            encryptionKey = encryptionKey,
+            encryptionKeySignature = keySignature,
+            signatureExpiry = signatureExpiry,
+            encryptionKeySenderID = keySender,
             cryptoProperties = cryptoProperties,
             created = APIDate.fromDateOrNull(createdDate)
         )
